Deleting a group from the in-memory storage walks over the binding of every player on the server to find the ones that point at that group. The cost grows with the total number of bound players, not with the size of the group being deleted, and servers that disband groups often pay for it each time. Deleting a group should only touch that group's own members. Everything else should behave as it does now: other groups' bindings stay intact, lookups return the same results, and shutdown still leaves nothing behind.

Today the storage keeps three concurrent maps, and the only link between players and groups is `playerToGroupe`, keyed by player. `deleteGroupe` removes the group and then calls `playerToGroupe.entrySet().removeIf(e -> e.getValue().equals(id))`. Its own comment says this scans all bindings. Nothing records which players belong to a group, so a full pass is the only way to find them. A group of three on a server with thousands of bound players still costs thousands of comparisons.

The fix is a reverse index, `membersByGroupe`, mapping each group id to the set of players bound to it. It has to stay in step with `playerToGroupe` wherever that map changes. That happens in four places: `bindPlayer`, `unbindPlayer`, `deleteGroupe` and `shutdown`. With the index in place, `deleteGroupe` removes the group's set and unbinds just those players.

I considered deriving membership from the `Groupe` object, since a group probably knows its members. I reject that. The storage treats `Groupe` as an opaque value, and callers can bind players without saving a matching group. The test binds `bob` to `autreId`, which is never saved. Bindings are the source of truth for `getGroupeIdByPlayer`, so the index must be built from the bindings.

Concurrency needs care. The class comment already says single calls are atomic but sequences across maps are not, and that stays true. Within the index itself, I mutate a member set only inside `compute` or `computeIfPresent` on `membersByGroupe`. Adding a player and dropping an emptied set therefore run under the same bin lock, and neither can lose the other's work. Empty sets are removed so the index does not grow with every group ever used.

When `deleteGroupe` unbinds members, it uses `playerToGroupe.remove(playerUuid, id)` rather than a plain remove. If a concurrent `bindPlayer` has already moved that player to another group, the new binding survives. That matches today's `removeIf`, which also only drops entries whose value equals `id`.

There are several edge cases. In `bindPlayer`, `put` returns the previous group. If it differs from the new one, the player is removed from the old group's set so that the old group's set no longer lists them. Rebinding to the same group skips that step, and the set add is idempotent. In `unbindPlayer`, `remove` returns the group the player was in, and the player is dropped from that set. Unbinding a player who was never bound returns null and touches nothing. `shutdown` clears the new map too, and its comment saying all three maps are emptied must change because there are now four.

Take the existing test scenario. `leader` is bound to `id` and `bob` to `autreId`, then `deleteGroupe(id)` runs. Today the scan visits both entries, drops `leader` and keeps `bob`. With the index, `membersByGroupe.remove(id)` yields `{leader}`. Only `leader` is removed, `getGroupeIdByPlayer(leader)` is empty, `getGroupeIdByPlayer(bob)` is still `Optional.of(autreId)`, and `autreId` still indexes `{bob}`. After `shutdown`, both lookups are empty as before.

A second example is a player rebound before deletion. Bind `carol` to `id`, then bind her to `autreId`, then delete `id`. Under the present code the scan finds no entry equal to `id` for her and she keeps `autreId`. Under the new code the rebind has already moved her out of `id`'s set, so the removed set is empty or absent and she keeps `autreId`. The results are identical. A test should pin down this rebind case, and also unbind-then-delete, where the unbound player must stay unbound and nothing must fail. Neither call's public behaviour changes, and `Set` is the only new import.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,8 @@
      */
     private final Map<UUID, Groupe> groupes = new ConcurrentHashMap<>();
     private final Map<UUID, UUID> playerToGroupe = new ConcurrentHashMap<>();
+    /** Reverse index of playerToGroupe: the players currently bound to each group. */
+    private final Map<UUID, Set<UUID>> membersByGroupe = new ConcurrentHashMap<>();
     private final Map<UUID, GroupeInvitation> invitations = new ConcurrentHashMap<>();
 
     @Override
@@ -35,8 +38,14 @@
     public CompletableFuture<Void> deleteGroupe(UUID id) {
         groupes.remove(id);
         // This also drops every binding that points to the deleted group, so getGroupeIdByPlayer
-        // stops returning its id. It scans all bindings to do so.
-        playerToGroupe.entrySet().removeIf(e -> e.getValue().equals(id));
+        // stops returning its id. Only the group's indexed members are visited, and a binding is
+        // dropped only if it still points to this group.
+        Set<UUID> members = membersByGroupe.remove(id);
+        if (members != null) {
+            for (UUID playerUuid : members) {
+                playerToGroupe.remove(playerUuid, id);
+            }
+        }
         return CompletableFuture.completedFuture(null);
     }
 
@@ -47,14 +56,33 @@
 
     @Override
     public CompletableFuture<Void> bindPlayer(UUID playerUuid, UUID groupeId) {
-        playerToGroupe.put(playerUuid, groupeId);
+        UUID previous = playerToGroupe.put(playerUuid, groupeId);
+        if (previous != null && !previous.equals(groupeId)) {
+            removeMember(previous, playerUuid);
+        }
+        membersByGroupe.compute(groupeId, (k, members) -> {
+            Set<UUID> set = members != null ? members : ConcurrentHashMap.newKeySet();
+            set.add(playerUuid);
+            return set;
+        });
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public CompletableFuture<Void> unbindPlayer(UUID playerUuid) {
-        playerToGroupe.remove(playerUuid);
+        UUID previous = playerToGroupe.remove(playerUuid);
+        if (previous != null) {
+            removeMember(previous, playerUuid);
+        }
         return CompletableFuture.completedFuture(null);
+    }
+
+    /** Removes a player from a group's member index, dropping the group's entry once empty. */
+    private void removeMember(UUID groupeId, UUID playerUuid) {
+        membersByGroupe.computeIfPresent(groupeId, (k, members) -> {
+            members.remove(playerUuid);
+            return members.isEmpty() ? null : members;
+        });
     }
 
     @Override
@@ -78,9 +106,10 @@
 
     @Override
     public void shutdown() {
-        // Nothing survives shutdown: all three maps are emptied.
+        // Nothing survives shutdown: all maps, including the member index, are emptied.
         groupes.clear();
         playerToGroupe.clear();
+        membersByGroupe.clear();
         invitations.clear();
     }
 }
